The hero card always writes the diet, weight and strength-training day counts over 7, whatever dates the report covers. A two-week report with nine logged diet days therefore reads "饮食9/7", which makes no sense next to the date range on the same card. The counts should be measured against the number of days from the report's start date to its end date, both included, and the date line should state that number, as in "（共14天）". When the dates give no usable period, the card should keep today's text, with counts over 7.

The completeness part of the goal line is built in buildProgressSummary, where each category label is joined to its count and then to the literal "/7". The report's dates play no role there. The method's own comment admits the result: nine days would show as "9/7". So the card already holds the information that contradicts its own fraction, because the date line reads getStartDate and getEndDate from the same report content.

The cause is an assumption that every report covers one week. Nothing in the method checks it. For a seven-day report the fraction is right by coincidence; for a longer one it overstates completeness or goes past the whole, and for a shorter one it makes a fully logged period look incomplete. A user who logs every day of a five-day report sees 5/7 and reads it as two missed days.

I want the denominator to come from the period itself, counted inclusively, since a report from Monday to Sunday covers seven days and not six. That keeps ordinary weekly reports at exactly the fractions they have now, which is the check I care about most: a seven-day range has to come out as "/7" through the calculation and not only through the fallback.

Changing the denominator alone would leave the reader guessing where 14 comes from. For that reason the date line also states the length, as "（共14天）" after the range. It appears whenever the period can be worked out, including for seven-day reports, so the card does not change shape depending on length. This is a visible difference on every report with readable dates, and the request covers it.

Take a report with start "2024-02-26", end "2024-03-10", diet 9, weight null and strength training 4. Today the three parts are "饮食9/7", "体重0/7" and "力量训练4/7". February 2024 has 29 days, so the range holds four days in February and ten in March. With the new calculation the parts become "饮食9/14", "体重0/14" and "力量训练4/14", and the date line ends in "（共14天）".

Take a second report where the end date is missing, with diet 5, weight null and strength 2. Today it gives "饮食5/7", "体重0/7" and "力量训练2/7". There is no period to count, so the fallback of 7 applies and those strings stay the same, while the date text is just what formatDateRange returns. I prefer this to dropping the denominator, because it leaves incomplete reports exactly as they are.

Reading the dates needs more care than displaying them. I split on "-" with the same call the file already makes for splitting, demand exactly three parts, and parse each as an integer. Text that is no number, such as a day part with a time attached, raises NumberFormatException, which is an IllegalArgumentException, so a single catch covers it together with impossible dates.

Impossible dates matter because a calendar in its lenient mode silently rolls "2024-02-30" over into March and yields a plausible but wrong length. Turning leniency off makes the time lookup throw instead, and the period counts as unknown. A wrong denominator that looks right is worse than the old 7, so I would rather fall back than guess what a malformed date is supposed to mean.

I considered java.time.LocalDate, which would be shorter. On Android it depends on the minimum platform level or on library desugaring, and I would have to check that for this project first. GregorianCalendar has no such condition. I construct it directly rather than asking Calendar for an instance, since the latter can follow the device locale into a different calendar system. Fixing the time zone to UTC makes every day the same length, so converting milliseconds to days is exact across daylight-saving changes.

An end date before the start date is also treated as unknown. Subtracting would give zero or a negative number, and swapping the two would claim a period that the date line does not show. Start and end on the same day give a length of one, so the fractions read over 1; that is odd to look at but correct. The length is kept as a long, so absurd years cannot overflow it.

I leave the counts themselves uncapped. If a report claims more logged days than its period holds, the data is inconsistent, and trimming the number would only hide that. A null count still reads as 0 through intOrZero. What I do have to take on trust is that the day counts cover the whole reported period and not just its last week; the field names suggest so, but it should be confirmed with whoever fills in the report.

The public methods keep their names and parameters. buildProgressSummary still takes only the report content and works out the period itself, so no caller needs to pass a length. formatDateRange keeps returning the bare range, and the length is appended one step above it; anything that uses the range on its own therefore gets the text it gets today. The report page calls the card with explicit sizes and flags, and that signature does not move.

Working out the period once in the composable and handing it to both text builders would save a second parse. I decide against it because it would either change the signature of buildProgressSummary or need an overload of it, all to spare parsing two short strings. Both builders go through the same counting method instead, so the length on the date line and the denominators on the goal line cannot drift apart when the dates are readable.

Tests can target the counting method directly, as it takes two strings. They should pin an ordinary week as 7, the February to March range as 14, a same-day range as 1, and an unknown result for a null side, a reversed range, "2024-02-30" and a date with a time attached. One test on the summary should fix the fallback text over 7, and one on the date text should confirm that no length is shown when the period is unknown.

@@ -2,9 +2,11 @@
  * Renders a coach report hero card in Jetpack Compose, showing a logo, a title, a date range and a
  * goal-progress line, with a shimmer placeholder while loading. The composable reads its text from
  * the report content through small string helpers that supply fallbacks for null or rejected
- * values. A remembered DesignScale converts design-unit sizes to dp and sp. Text is placed in a
- * column stacked inside a box. When the restart group ends, the composable registers a lambda that
- * calls the recompose helper, which re-enters the composable with the same arguments and flags.
+ * values. The day counts are measured against the report's own period, counted from its start and
+ * end dates, and the date line states how long that period is. A remembered DesignScale converts
+ * design-unit sizes to dp and sp. Text is placed in a column stacked inside a box. When the restart
+ * group ends, the composable registers a lambda that calls the recompose helper, which re-enters
+ * the composable with the same arguments and flags.
  */
 package app.coach.report2;
 
@@ -36,7 +38,10 @@
 
 import androidx.compose.foundation.ImageKt;
 
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import androidx.compose.ui.res.PainterResources_androidKt;
 
@@ -71,6 +76,17 @@
 import app.ui.highlight.TextSizeKt;
 
 public abstract class CoachReportHeroCardKt {
+    /**
+     * Returned by countPeriodDays when the dates give no usable period. A real period always has
+     * at least one day.
+     */
+    private static final long UNKNOWN_PERIOD = 0L;
+
+    /**
+     * The day counts are written over one week when the period is unknown.
+     */
+    private static final long DEFAULT_PERIOD_DAYS = 7L;
+
     /**
      * Follows the Compose calling convention: changed holds a 3-bit slot per parameter starting at
      * bit 1, and defaultsChanged has one bit per defaulted parameter (bit 0 loading, bit 2
@@ -247,15 +263,16 @@
             // gaps. For example, 520 units of free space gives gaps of 120 and 400.
             SpacerKt.Spacer(columnScope.weight(companion, 12.0F, true), primitive, 0);
             // "日期：" prefixes the formatted start–end range, which shows "--" when neither date is
-            // usable.
-            String dateText = "日期：" + CoachReportHeroCardKt.formatDateRange(reportContent.getStartDate(), reportContent.getEndDate());
+            // usable. The length of the period follows the range when both dates can be read.
+            String dateText = "日期：" + CoachReportHeroCardKt.buildDateSummary(reportContent);
             long dateColor = colorCompanion.i();
             long dateFontSize = TextSizeKt.textSize(sp.getSp(38.0F), primitive, 0);
             long dateLineHeight = TextSizeKt.textSize(sp.getSp(57.0F), primitive, 0);
             ta_2.j(dateText, companion, dateColor, null, dateFontSize, null, fontWeights.e(), null, 0L, null, null, dateLineHeight, overflow.b(), false, 1, 0, null, null, primitive,
                     1573296, 24960, 239528);
             SpacerKt.Spacer(columnScope.weight(companion, 40.0F, true), primitive, 0);
-            // "目标：" prefixes the goal plus the per-category completeness counts.
+            // "目标：" prefixes the goal plus the per-category completeness counts, which are written
+            // over the same period length that the date line states.
             String goalText = "目标：" + CoachReportHeroCardKt.buildProgressSummary(reportContent);
             long goalColor = colorCompanion.i();
             long goalFontSize = TextSizeKt.textSize(sp.getSp(38.0F), primitive, 0);
@@ -292,6 +309,22 @@
     }
 
     /**
+     * The date range, followed by the number of days it covers when that can be worked out. A
+     * report from 2024-02-26 to 2024-03-10 gets "（共14天）" after its range. Without a usable
+     * period the range stands alone, exactly as formatDateRange returns it.
+     */
+    public static final String buildDateSummary(CoachReportContent reportContent) {
+        String startDate = reportContent.getStartDate();
+        String endDate = reportContent.getEndDate();
+        String range = formatDateRange(startDate, endDate);
+        long periodDays = countPeriodDays(startDate, endDate);
+        if (periodDays == UNKNOWN_PERIOD) {
+            return range;
+        }
+        return range + "（共" + periodDays + "天）";
+    }
+
+    /**
      * A side is kept only if its formatted text is not rejected by z20.c0_2.q0. Both sides give
      * "start - end", one side is returned alone, and none gives "--".
      */
@@ -311,17 +344,22 @@
     }
 
     /**
-     * The goal falls back to "--". Each of the three day counts treats null as 0 and is written
-     * over 7 with no clamping, so 9 days would show as "9/7". The three parts are passed to
-     * sz.e0_2.A0 with the separator "，" and appended after the goal and a completeness label. For
-     * example, diet 5, weight null and strength 2 give the parts "饮食5/7", "体重0/7" and "力量训练2/7".
+     * The goal falls back to "--". Each of the three day counts is written over the number of days
+     * in the report's period, or over DEFAULT_PERIOD_DAYS when the dates give no usable period.
+     * The three parts are passed to sz.e0_2.A0 with the separator "，" and appended after the goal
+     * and a completeness label. For example, diet 9, weight null and strength 4 in a 14-day report
+     * give the parts "饮食9/14", "体重0/14" and "力量训练4/14".
      */
     public static final String buildProgressSummary(CoachReportContent reportContent) {
         String goal = firstNonBlank(reportContent.getGoal(), "--");
+        long periodDays = countPeriodDays(reportContent.getStartDate(), reportContent.getEndDate());
+        if (periodDays == UNKNOWN_PERIOD) {
+            periodDays = DEFAULT_PERIOD_DAYS;
+        }
         List<String> parts = CollectionsKt.createListBuilder();
-        parts.add("饮食" + intOrZero(reportContent.getDietDays()) + "/7");
-        parts.add("体重" + intOrZero(reportContent.getWeightDays()) + "/7");
-        parts.add("力量训练" + intOrZero(reportContent.getStrengthTrainingDays()) + "/7");
+        parts.add(formatDayCount("饮食", reportContent.getDietDays(), periodDays));
+        parts.add(formatDayCount("体重", reportContent.getWeightDays(), periodDays));
+        parts.add(formatDayCount("力量训练", reportContent.getStrengthTrainingDays(), periodDays));
         return goal + "        数据完整度："
                 + sz.e0_2.A0(CollectionsKt.build(parts), "，", null, null, 0, null, null, 62, null);
     }
@@ -351,6 +389,58 @@
             i = num.intValue();
         }
         return i;
+    }
+
+    /**
+     * A missing count reads as 0. The count is not capped, so a report that claims more days than
+     * its period holds shows them as received.
+     */
+    private static String formatDayCount(String label, Integer days, long periodDays) {
+        return label + intOrZero(days) + "/" + periodDays;
+    }
+
+    /**
+     * Counts the days from startDate to endDate with both ends included, so a single-day report
+     * has a period of 1. Gives UNKNOWN_PERIOD when either date cannot be read or when the end lies
+     * before the start.
+     */
+    public static final long countPeriodDays(String startDate, String endDate) {
+        Long startDay = toEpochDay(startDate);
+        Long endDay = toEpochDay(endDate);
+        if (startDay == null || endDay == null || endDay < startDay) {
+            return UNKNOWN_PERIOD;
+        }
+        return endDay - startDay + 1;
+    }
+
+    /**
+     * Reads a year-month-day string as a day number, or gives null when it is missing, does not
+     * have three numeric parts or names a day that does not exist, such as 2024-02-30.
+     */
+    private static Long toEpochDay(String date) {
+        if (date == null || z20.c0_2.q0(date)) {
+            return null;
+        }
+        List parts = z20.c0_2.P0(date, new String[]{"-"}, false, 0, 6, null);
+        if (parts.size() != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(String.valueOf(parts.get(0)));
+            int month = Integer.parseInt(String.valueOf(parts.get(1)));
+            int day = Integer.parseInt(String.valueOf(parts.get(2)));
+            // UTC has no daylight-saving shifts, so every day is equally long and the division
+            // into days is exact.
+            GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            // A lenient calendar would roll an impossible day over into the next month.
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+        } catch (IllegalArgumentException e) {
+            // Covers both parts that are not numbers and dates the calendar rejects.
+            return null;
+        }
     }
 
     /**
